A follow request can end without its callback ever hearing about it. When the api answers with an empty response nothing is reported, so whoever waits on the callback waits forever. When the answer cannot be transformed, or saving it to cache fails, the exception escapes and the outcome is lost, even if the server has accepted the follow. Once the api has been asked, every request that is not cancelled should report one outcome: failure for an empty or unreadable answer, and the server's own verdict when only the cache save fails. Other outcomes stay as they are.

The contract of postFollowRequest is simple: it takes a callback with a success flag, a type and an error message, and whoever passes that callback expects to be told how the request ended. The present code does not keep that promise in every branch, because each branch is responsible for its own reporting and some of them forget to do it or never reach it.

The clearest gap is ApiEmptyResponse. Its branch yields null and nothing else. The only thing that runs afterwards is the notification with ResultData.complete, and the header says that notifyFollowResult calls back only for SUCCESS and ERROR and ignores all other statuses. So an empty response goes in, a completion status comes out, and the callback stays silent. A follow button that disables itself until the callback arrives would probably stay disabled.

The second gap sits in the ApiSuccessResponse branch. The try around the api call wraps what the call throws, but the transformer runs later, outside that protection. If it throws on a body it does not understand, the exception leaves postFollowRequest altogether. The caller then gets an exception instead of a callback, although a failing api call is carefully turned into an error result a few lines earlier.

The third gap is the worst in practice. The cache save runs before the result code is judged, so a failing write on the IO dispatcher also escapes, and it does so after the server has already answered. Take a body with code 0 and a mSaveCache that throws because the disk is full. Today the user is followed on the server while the app sees an exception and never hears success. A cache is a convenience and should not decide whether a follow counts.

All three share one cause: reporting is scattered over the branches, so a branch that does not report is easy to write and hard to notice. I could patch each hole with one more notifyFollowResult call, but the shape that allowed the holes would remain, and so would the repeated callback, type and targetId arguments. I prefer to make the api part a function that has to return a ResultData. Then the compiler insists that every branch produces an outcome, and postFollowRequest reports it in one place.

That gives fetchFollowResult, which calls the api and returns a ResultData<Any>, and toFollowResult, which takes over the judging that notifyResultCode does now but returns the result instead of sending it. Both are private to the file, as notifyResultCode is, so no other file can depend on the change of name. The signature of postFollowRequest stays exactly as it is.

With this shape the start and complete notifications have no purpose left. Start is sent before the api call and, as the comment beside it says, is ignored unless its status is SUCCESS or ERROR. Complete is described by the header in the same way. Dropping them changes nothing a callback can observe, and it means a reader no longer has to work out which of several notifications matters.

What should an empty response mean? One could argue that an empty body on a post is a quiet success. The file's own rule says otherwise: only code 0 counts, and an empty response carries no code. Treating it as a missing result is therefore the honest reading. I pass null to toFollowResult, where result?.code is null, the first condition holds, and the error is AppException(-100, null). That is exactly what a transformer returning null already leads to, so the two cases agree.

I use the same path for a transformer that throws. The catch logs the exception through L.e and yields null, so the save is skipped and the result is the same -100 error. I considered putting the exception's message into the AppException, but that text probably ends up in front of a user, and a parser message is no use there. The log keeps the detail for developers. The error message handed to the callback is then probably null, as it already is for a null transform result.

For the save, the catch only logs and execution goes on to judge the result code. Taking the example again, code 0 with a throwing mSaveCache now gives ResultData.success with the result data, and the callback hears success. If the body had code 5 with resultCode 1203 instead, the same failing save would still lead to AppException(1203, resultMessage), because the server's verdict is what counts. The order stays as it is now: save first, then report, so a caller that reads the cache inside its callback finds what it finds today.

Cancellation needs care. withContext throws CancellationException when the surrounding coroutine is cancelled, and a bare catch of Throwable would swallow that and go on to call back into a screen that may be gone. Both new try blocks therefore rethrow CancellationException first, which keeps today's behaviour for those two steps. A timeout raised inside a transformer or save would count as cancellation too and still escape. I accept that, since telling the two apart would cost more than the case is worth.

The catch around the api call itself stays untouched. It wraps every Throwable, cancellation included, into an error response, and changing that would alter what a cancelled request reports, which is a separate question. The error branch also keeps its log line and returns ResultData.error(response.exception), the same value it hands over today. For ordinary answers toFollowResult keeps every comparison: codes -1 and 488888888 still give -1, and any other non-zero code gives resultCode, or -100 when that is null.

The comments have to follow. The header names notifyResultCode and describes every status passing through notifyFollowResult, which would no longer describe the flow. I also want the contract written next to postFollowRequest, including the exception for a request cancelled while its answer is read or saved, because that is what someone writing a new caller needs to know.

Tests should pin the number of callbacks as much as their content. With a fake action, an empty response, a throwing transformer and an api that throws should each give exactly one call with false. A code 0 body with a throwing save should give exactly one call with true, and a code 5 body with the same save exactly one with false. Finally, cancelling while the save is suspended should let the cancellation through and give no call at all, so that nobody later folds the two catches into one.

@@ -1,9 +1,9 @@
 /*
  * Runs a follow request and reports its outcome to a callback that takes a success flag, the type
  * and an error message. postFollowRequest returns a cached value without calling the api when one
- * exists. Otherwise it calls the api, maps the body with the action's transformer, saves it to
- * cache on the IO dispatcher and lets notifyResultCode judge the result code. Every status passes
- * through notifyFollowResult, which calls back only for SUCCESS and ERROR and ignores all others.
+ * exists. Otherwise fetchFollowResult calls the api, maps the body with the action's transformer,
+ * saves it to cache on the IO dispatcher and lets toFollowResult judge the result code. The one
+ * result of a request passes through notifyFollowResult, which calls back for SUCCESS and ERROR.
  */
 package com.ralnenor.module_main.vm
 
@@ -23,12 +23,16 @@
 import com.ralnenor.module_main.utils.CollectPointPostModel
 import com.ralnenor.module_main.utils.collectionPoint
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 import me.drarebex.utils.stability.L
 
 // 关注
+// Once the api has been asked, the callback hears exactly once how the request ended, also when the
+// answer is empty, cannot be read or cannot be saved to cache. Only a request that is cancelled
+// while its answer is read or saved ends without a callback.
 private suspend fun postFollowRequest(
     action: RequestAction<Any?>,
     callback: (result: Boolean, type: Int, errMsg: String?) -> Unit,
@@ -48,10 +52,11 @@
             return
         }
     }
-    // Sent before the api call; notifyFollowResult ignores it unless its status is SUCCESS or
-    // ERROR.
-    notifyFollowResult(ResultData.start(), callback, type,targetId)
+    notifyFollowResult(fetchFollowResult(action), callback, type, targetId)
+}
 
+// Calls the api and turns whatever comes back into a single SUCCESS or ERROR result.
+private suspend fun fetchFollowResult(action: RequestAction<Any?>): ResultData<Any> {
     // A thrown exception is wrapped through ExceptionHandle instead of escaping this function.
     val response = try {
         ApiResponse.create(action.api?.invoke())
@@ -59,58 +64,56 @@
         ApiResponse.create(ExceptionHandle.handleException(e))
     }
 
-    val result = when (response) {
-        is ApiEmptyResponse -> {
-            null
-        }
+    return when (response) {
+        // Without a body there is no result code, so the follow cannot count as done.
+        is ApiEmptyResponse -> toFollowResult(null)
         is ApiSuccessResponse -> {
-            // A null transform result skips the cache save and becomes an error in
-            // notifyResultCode, because its code is null.
-            val appResult = action.transformer?.invoke(response.body)
-            appResult?.run {
-                action.mSaveCache?.let {
-                    withContext(Dispatchers.IO) {
-                        it(appResult)
+            // A null or failed transform skips the cache save and becomes an error in
+            // toFollowResult, because its code is null.
+            val appResult = try {
+                action.transformer?.invoke(response.body)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                L.e("解析出错", e.toString())
+                null
+            }
+            if (appResult != null) {
+                // The server has already answered, so a failed save must not hide its verdict.
+                try {
+                    action.mSaveCache?.let {
+                        withContext(Dispatchers.IO) {
+                            it(appResult)
+                        }
                     }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    L.e("缓存出错", e.toString())
                 }
             }
-            notifyResultCode(appResult, callback, type, targetId)
-            appResult
+            toFollowResult(appResult)
         }
         is ApiErrorResponse -> {
             L.e("出错数据",response.toString())
-            notifyFollowResult(ResultData.error(response.exception), callback, type,targetId)
-            null
+            ResultData.error<Any>(response.exception)
         }
     }
-    // Only a successful transform passes data here; empty and error responses pass null.
-    notifyFollowResult(ResultData.complete(result?.resultData), callback, type,targetId)
 }
 
-private fun notifyResultCode(
-    result: AppResult<Any?>?,
-    callback: (result: Boolean, type: Int, errMsg: String?) -> Unit,
-    type: Int,
-    targetId: String
-) {
+// Judges the result code. A null result stands for an answer that was empty or could not be read.
+private fun toFollowResult(result: AppResult<Any?>?): ResultData<Any> {
     // Only code 0 counts as success. For example, code 488888888 reports AppException(-1,
     // message), while code 5 reports resultCode, or -100 when resultCode is null.
     val code = result?.code
-    if (code == null || code != 0) {
-        notifyFollowResult(
-            if (code == -1 || code == 488888888)
-                ResultData.error<Any>(AppException(-1, result?.resultMessage))
-            else
-                ResultData.error<Any>(AppException(result?.resultCode?: -100, result?.resultMessage))
-            ,callback,type,targetId
-        )
+    return if (code == null || code != 0) {
+        if (code == -1 || code == 488888888)
+            ResultData.error<Any>(AppException(-1, result?.resultMessage))
+        else
+            ResultData.error<Any>(AppException(result?.resultCode?: -100, result?.resultMessage))
     } else {
         // result is non-null here, since a null result gives a null code.
-        notifyFollowResult(
-            ResultData.success<Any>(
-                result!!.resultData, false, result.msg
-            ),callback,type,targetId
-        )
+        ResultData.success<Any>(result!!.resultData, false, result.msg)
     }
 }
 
